When the detail screen is opened from the Crock Pot Simulator with a list of results, it has no search box at all. The only way to reach a particular result is to swipe through every page. A long result list makes that slow, while the normal recipe browser lets you type a name and jump straight to it.

Results mode should also get a search box. It should only look through the recipes that were passed in, should not care about letter case, and should prefer names that start with the typed text. The normal browsing mode must behave exactly as it does now.

The activity runs in two modes, and the `goBack` flag picks between them. In the default mode the pager holds every recipe from `core.getRecipes()`. `onCreate` builds a `SearchView` with the hint "Search Recipe". `onCreateOptionsMenu` attaches a `QueryTextListener`, adds the search item and inflates the detail menu. The listener moves the pager to whatever `core.searchRecipeByQuery` returns. In results mode, which `CrockPotActivity` starts with the crockPot extra, none of this happens. The search view is never created, the menu gets nothing, and both listener methods skip their body because of `if (!goBack)`.

The gap follows directly from those guards. A simulator run can return several recipes, and the only way to find one of them is to swipe page by page. The default mode already solves the same problem with a search box, so giving results mode one of its own is the natural next step.

I can't reuse `core.searchRecipeByQuery` in results mode. It returns an index into the full recipe list, but the results pager is built from `crockPotRecipes`. The comment in `onCreate` says page i there shows entry i of `crockPotResults`, so a global index would point at the wrong page or past the end. I could translate the global hit back by running each result name through `core.getRecipeNumber` and comparing. That only works when the single best global match happens to be in the results. If the query matches some other recipe first, the search would say nothing was found even though a result clearly matches. So results mode needs its own small search over `crockPotResults`, and it can return the page index directly because of that one-to-one order.

The matching rules are mine to choose, since I don't know the exact rules `searchRecipeByQuery` follows and I won't guess at them. I want something predictable while typing. I trim the query and lowercase both sides with the default locale. If the query is then empty, I return -1. Otherwise there are three tiers:
- a name that starts with the query wins at once;
- failing that, the first name where a later word starts with the query, which I detect by finding the query right after a space;
- failing that, the first name that contains it anywhere.

Within each tier the earliest page wins, which keeps the simulator's own ordering. If nothing matches, the method returns -1, and the listener already treats -1 as "leave the pager where it is".

Here is an example with the results "Meatballs", "Meaty Stew" and "Fishsticks". Today, in results mode, there is no box and nothing can be typed. With the new method, typing "stew" finds no prefix match. "meaty stew" contains " stew", so the word tier picks page 1 and the pager moves there. Typing "s" also finds no prefix. "meatballs" contains an "s", which sets the contains candidate to 0. But "meaty stew" has " s", so the word tier wins and the answer is again page 1. Typing "fish" hits the prefix tier at page 2 immediately.

Empty input needs care because `onQueryTextChange` fires with an empty string when the user clears the box. Returning -1 there keeps the current page instead of jumping to page 0. Whitespace-only input is treated the same way because of the trim. A query that matches nothing leaves the page alone, just as a -1 from `searchRecipeByQuery` does today in the default mode.

In `onCreate` the search view now has to exist in both modes. I create it unconditionally and only vary the hint, "Search Results" in results mode and "Search Recipe" as before otherwise. Users can then tell that the box only covers the simulator output. The comment above that block claims the box exists only in the default mode, so it has to be rewritten.

`onCreateOptionsMenu` changes shape. Attaching the listener and adding the search item, with its existing `IllegalStateException` catch, now happen in both modes. The same goes for restyling the search plate. Only the inflation of `menu_detail_activity` stays behind `!goBack`, so results mode still gets no detail menu. I keep that deliberately: the task is search, and the Up behaviour in `onOptionsItemSelected` is untouched. The comment "Results mode adds no menu items" becomes false and is replaced. The comment on the try block says the detail menu is still inflated after a failure. That is no longer true in results mode, so I reword it to say the rest of the menu is still set up.

The listener loses its `if (!goBack)` wrappers. Each method computes the index with a conditional: the new results search when `goBack` is set, and `core.searchRecipeByQuery` with the same argument otherwise. Both then call `rPager.setCurrentItem` when the index is not -1. The default mode therefore makes exactly the same call with the same argument and the same -1 handling as before. Submitting still collapses the view in both modes, and both methods still return false. The doc comment on the listener gets updated to describe the two sources of the index.

The lowercase comparison needs a `Locale`. Using `Locale.getDefault()` matches how a user types on their device, and it means importing `java.util.Locale`. The file header also describes the search as always going through `core.searchRecipeByQuery` and says goBack decides whether a search box exists at all. Both parts need correcting so the header still describes the file.

I considered two other designs. One was to reuse the default-mode search and map the hit back. I rejected it above because it misses results whenever a non-result recipe matches first. The other was to build a second `Core`-like index over `crockPotRecipes`. That would mean knowing more about `Recipe` than this activity uses today. The names are already at hand as plain strings in `crockPotResults`, and the page order is guaranteed to match, so working on them directly is the smallest honest choice.

The new method does not guard against a null `crockPotResults`. If the extra were missing, `onCreate` would already fail when it loops over that list, and the listener only reaches the method when `goBack` is true. In that case the list has been read and walked successfully. Null entries would likewise already fail at the `toString()` comparison in `onCreate`.

A test should pin down several behaviours:
- the tier order: a prefix beats a word start, and a word start beats a plain substring;
- within a tier, the earliest page wins;
- matching ignores case and surrounding spaces;
- an empty or whitespace-only query returns -1, so the pager does not move.

It should also confirm two things about modes. In the default mode, typing and submitting still go through `core.searchRecipeByQuery`, and the detail menu with its settings item still appears. In results mode, only the search item is added.

@@ -1,10 +1,11 @@
 /*
  * Shows recipes one per page in a ViewPager. By default it pages through every recipe from a new
  * Core. When launched with the crockPot extra, it pages only through the names passed in
- * recipeList. onCreate records the mode in goBack, which then decides whether a search box and
- * menu exist and where the Up button leads. Typing or submitting a search moves the pager to the
- * index that core.searchRecipeByQuery returns, and the current page is saved and restored across
- * recreation.
+ * recipeList. onCreate records the mode in goBack, which then decides what the search box looks
+ * through, whether the detail menu exists and where the Up button leads. Typing or submitting a
+ * search moves the pager to the matching page: in the default mode the index that
+ * core.searchRecipeByQuery returns, in results mode the best match among the passed names. The
+ * current page is saved and restored across recreation.
  */
 package com.evdaren.dontstarve;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeDetailActivity extends SherlockFragmentActivity {
 	ViewPager rPager;
@@ -85,38 +87,34 @@
 				}
 			}
 		} else rPager.setCurrentItem(core.getRecipeNumber(recipeName));
-		// The search box exists only in the default mode, and onCreateOptionsMenu attaches its
-		// listener under the same condition.
-		if (!goBack) {
-			searchView = new SearchView(getSupportActionBar().getThemedContext());
-			searchView.setQueryHint("Search Recipe");
-		}	
+		// The search box exists in both modes; in results mode it only looks through the passed
+		// names, so its hint says so.
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		if (goBack) searchView.setQueryHint("Search Results");
+		else searchView.setQueryHint("Search Recipe");
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Results mode adds no menu items but still returns true.
-		if (!goBack) {
-			QueryTextListener queryTextListener = new QueryTextListener();
-			searchView.setOnQueryTextListener(queryTextListener);
-			
-			
-			// An IllegalStateException from adding the search item is printed so the detail menu
-			// is still inflated.
-			try {
-				menu.add("Search")
-				.setIcon(R.drawable.abs__ic_search)
-			    .setActionView(searchView)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			} catch (IllegalStateException ise) {
-				ise.printStackTrace();
-			}
-			
-				
-			getSupportMenuInflater().inflate(R.menu.menu_detail_activity, menu);
-			searchView.findViewById(R.id.abs__search_plate).setBackgroundResource(R.drawable.edit_text_holo_dark);
-		}
+		// Both modes get the search item; in results mode it searches only the passed names.
+		// Only the default mode inflates the detail menu with its settings item.
+		QueryTextListener queryTextListener = new QueryTextListener();
+		searchView.setOnQueryTextListener(queryTextListener);
+		
+		// An IllegalStateException from adding the search item is printed so the rest of the
+		// menu is still set up.
+		try {
+			menu.add("Search")
+			.setIcon(R.drawable.abs__ic_search)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+		}
+		
+		if (!goBack) getSupportMenuInflater().inflate(R.menu.menu_detail_activity, menu);
+		searchView.findViewById(R.id.abs__search_plate).setBackgroundResource(R.drawable.edit_text_holo_dark);
 		return true;
 	}
 	
@@ -175,26 +173,45 @@
 	}
 	
 	/**
-	 * A result of -1 means no match, and the pager then keeps its page. Submitting also collapses
-	 * the search view, and returning false leaves the SearchView's default handling in place.
+	 * Finds the results page whose name best matches query, ignoring case and surrounding
+	 * spaces. A name that starts with the query wins over one where a later word starts with it,
+	 * which wins over one that merely contains it; within a tier the earliest page wins. Returns
+	 * -1 for an empty query or no match, so the pager keeps its page.
+	 */
+	int searchCrockPotResults(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		if (q.length() == 0) return -1;
+		int wordMatch = -1;
+		int containsMatch = -1;
+		for (int i = 0; i < crockPotResults.size(); i++) {
+			String name = crockPotResults.get(i).toLowerCase(Locale.getDefault());
+			if (name.startsWith(q)) return i;
+			if (wordMatch == -1 && name.contains(" " + q)) wordMatch = i;
+			if (containsMatch == -1 && name.contains(q)) containsMatch = i;
+		}
+		if (wordMatch != -1) return wordMatch;
+		return containsMatch;
+	}
+	
+	/**
+	 * In the default mode the index comes from core.searchRecipeByQuery, in results mode from
+	 * searchCrockPotResults. A result of -1 means no match, and the pager then keeps its page.
+	 * Submitting also collapses the search view, and returning false leaves the SearchView's
+	 * default handling in place.
 	 */
 	public class QueryTextListener implements SearchView.OnQueryTextListener {
 		  @Override
 		  public boolean onQueryTextSubmit(String query) {
-			  if (!goBack) {
-				int i = core.searchRecipeByQuery(query);
-				if (i != -1) rPager.setCurrentItem(i);  
-			  }
+			  int i = goBack ? searchCrockPotResults(query) : core.searchRecipeByQuery(query);
+			  if (i != -1) rPager.setCurrentItem(i);
 			  RecipeDetailActivity.this.searchView.onActionViewCollapsed();
 			  return false;
 		  }
 			  
 		  @Override
 		  public boolean onQueryTextChange(String newText) {
-			  if (!goBack) {
-				int i = core.searchRecipeByQuery(newText);
-				if (i != -1) rPager.setCurrentItem(i);  
-			  }
+			  int i = goBack ? searchCrockPotResults(newText) : core.searchRecipeByQuery(newText);
+			  if (i != -1) rPager.setCurrentItem(i);
 			  return false;
 		  }
 	}
